The order list is fetched page by page, but the response holder keeps only the records of the current page and drops the paging information the server returns next to them. The order list screen therefore cannot tell whether a later page exists. It can only guess from how many records came back, and that guess is wrong whenever the last page happens to be full. The response object should carry the total count, the page size, the current page and the page count. It should also answer directly whether another page is worth requesting.

The outer holder has code, msg, success and a DataBean, and DataBean holds exactly one thing: the list of RecordsBean. The class comment calls the whole thing a paginated order list, and the list screen both replaces its list with the records and appends records to it. So the data really does arrive in pages. Yet nothing in DataBean says which page this is, how large a page is, or how many exist. Whatever the server sends alongside records is silently discarded during deserialization because there is no field to receive it.

A paged response with a records list is almost certainly accompanied by the usual page counters: total, size, current and pages. That is the common shape for a page object built around a records field, but it is an inference. I still have to check the server's response to confirm the exact key names, because the JSON mapping binds by field name. If a name does not match, the field simply stays at its default and nothing breaks.

Without these counters the fragment has one way to decide whether to load more. It compares the number of records it got against the page size it asked for. That heuristic fails on the boundary. Suppose total is 20 and size is 10. Page 2 comes back with exactly 10 records, the heuristic says "maybe more", and the screen fires a third request that returns an empty list. With the counters present, page 2 carries current 2 and pages 2, and the answer is simply no.

I will add four int fields to DataBean, each with a plain getter and setter in the same style as everything else in the file. Int matches how code and orderStatus are already typed. An order count for one user will not come near the int limit, so long buys nothing here. Each field gets a short comment in the file's manner, saying what it holds and that it reads 0 when the server leaves it out. That is the same caveat already written for orderStatus: a primitive cannot distinguish "absent" from a genuine 0.

On top of the fields I will add one computed method, hasMore, which returns true when current is positive and less than pages. I considered deriving the answer from current times size compared with total instead. Pages already encodes that division, and comparing two counters is harder to get wrong than recomputing a ceiling. I also considered keeping the records-size heuristic as a fallback, but that would reintroduce exactly the boundary bug this is meant to remove.

The name hasMore is deliberately not a get or is prefix. A field-based JSON mapper ignores it, and a getter-based one would not mistake it for a property to serialize back. That matters because this bean is only ever read from a response and should not grow a phantom key.

Some edge cases. When the server omits the counters entirely, current and pages are both 0, and the guard on current being positive makes hasMore return false rather than looping. The first page of a single-page result has current 1 and pages 1, so the answer is false. An empty result usually comes with pages 0 and current 1, which is also false. A middle page, say total 23, size 10, current 2, pages 3, answers true. The same response with current 3 answers false. Today none of these questions can even be asked of the object.

Nothing existing changes shape. getData, getRecords and setRecords keep their signatures and behaviour. The fragment's assignment from getRecords and its addAll keep compiling and receive the same list. The adapter's generic over RecordsBean is untouched because RecordsBean itself is not modified. The fragment does not have to adopt hasMore at once, so the new counters are purely additive for callers.

Two comments become inaccurate and need mending. The file's header says the data wraps a records list and that nothing is computed. Now the data carries page counters too, and whether a later page exists is computed. The comment on the data field says reaching the records means checking data first. That holds equally for the counters and hasMore, so I will widen it to say so. The records comment about returning the list as held stays true and stays as it is.

A test should deserialize a response carrying records with total 23, size 10, current 2, pages 3. It should assert that the four getters return those values and that hasMore is true. Changing current to 3 should make hasMore false. A response with no counters at all should leave all four at 0, with hasMore false. A final case, total 20, size 10, current 2, pages 2, should pin the full-last-page boundary that the current heuristic gets wrong.

@@ -1,7 +1,8 @@
 /*
- * Holds a response whose data wraps a records list of orders. Each record keeps an id, goods name,
+ * Holds a response whose data wraps one page of orders: a records list plus the page counters
+ * total, size, current and pages. Each record keeps an id, goods name,
  * thumbnail url and platform name, an int status, and amount, quantity and pay time as strings.
- * The class is a plain holder: every field has a getter and a setter, and nothing is computed.
+ * Every field has a getter and a setter; the only computed value is whether a later page exists.
  */
 package com.melravia.cunsheng.bean;
 
@@ -15,7 +16,7 @@
     private String msg;
     private boolean success;
     /**
-     * Null until set, so reaching the records means checking data first and then records.
+     * Null until set, so reaching the records or the page counters means checking data first.
      */
     private DataBean data;
 
@@ -57,6 +58,30 @@
          * list.
          */
         private List<RecordsBean> records;
+        /**
+         * Number of orders across all pages. 0 when the response leaves it out.
+         */
+        private int total;
+        /**
+         * Records per page as the server applied it. 0 when the response leaves it out.
+         */
+        private int size;
+        /**
+         * Page number of these records, counted from 1. 0 when the response leaves it out.
+         */
+        private int current;
+        /**
+         * Number of pages in total. 0 when the response leaves it out.
+         */
+        private int pages;
+
+        /**
+         * True when a page after this one exists. False when the page counters are missing, so a
+         * response without them never asks for another page.
+         */
+        public boolean hasMore() {
+            return current > 0 && current < pages;
+        }
 
         public List<RecordsBean> getRecords() {
             return records;
@@ -64,6 +89,38 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(int current) {
+            this.current = current;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        public void setPages(int pages) {
+            this.pages = pages;
         }
 
         public static class RecordsBean {
